While the banner is being swiped, the loading/failure status always follows the page the scroll started from, even when the next page already fills most of the view. A page that is still loading or failed to load can then show no status at all, or a ready page can show "loading". The status should follow the page the user mostly sees, and become correct as soon as a page is selected.

The scroll callback a(int position, float positionOffset) decides what the status overlay shows. It reads banner.loadStates[position]. A value of 0 sets statusText to the loading message and puts ad_loading.png into statusImage. A value of 1 hides the text and clears the image. Any other value shows the failure message. The problem is that positionOffset is ignored. During a drag toward the next page, position stays the same until the scroll finishes. So with offset 0.9, the overlay still describes a page that is only a tenth on screen. The selection callback a(int) changes the notice text, the dots and currentIndex, but it never touches the status views. The status is correct only if a scroll event for exactly that page happens to come later.

I want the overlay to describe the page that covers more than half of the view. When positionOffset is above 0.5 and position + 1 is still a valid index into loadStates, I use position + 1; otherwise I use position. I pull the three-way state display into a private helper, showLoadState(int page), with its branches, texts and drawables unchanged. Both callbacks can then share it instead of copying it. a(int) calls it for the selected position just before storing currentIndex. It sits inside the existing try, so a bad index is caught and printed the same way the rest of that method handles errors. I considered rounding position + positionOffset instead of comparing with 0.5f. That differs only at exactly 0.5 and adds arithmetic, and it still needs the bound check, so the explicit comparison reads better. I also considered tracking the scroll direction, which is unnecessary: the offset is measured from position toward the following page in either direction.

For edge cases, the bound check on banner.loadStates.length keeps the last page from indexing past the array when an offset above 0.5 arrives with no page after it. At exactly 0.5 the current page is kept. At offset 0 the result is the same as today. Apart from that, the pager probably only reports indices inside the items it shows, which line up with loadStates. The file header comment currently says a(int, float) shows the state "for that page" and does not list the status views for a(int). It becomes wrong and needs rewording. The Chinese comment on a(int) still holds as far as it goes.

Example: loadStates is {1, 1, 1, 0} and the callback gets position 2 with offset 0.8. Today the text is hidden and the image cleared because page 2 is ready, even though page 3, which is still loading, fills most of the banner. With the new logic page 3 is used and "正在拼命加载中....." appears with the loading image. Position 3 with offset 0.8 stays on page 3 because 4 is not below the length 4. When a(2) is called, the overlay is cleared right away for the ready page 2.

A test should pin down offsets 0.3, 0.5 and 0.8 against a mixed loadStates array, the last index with a high offset, and that selecting a failed page shows "加载资源图片失败" without any scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Updates an AdBannerDialog's status views, notice text, page dots and rotation timer for a given
- * page. a(int, float) shows the load state recorded in loadStates for that page. a(int) makes a
- * page current: it restarts the rotation schedule, sets the notice text from the item type,
- * updates the dots and stores currentIndex. b(int) does nothing.
+ * page. a(int, float) shows the load state recorded in loadStates for the page that covers more
+ * than half of the view while scrolling. a(int) makes a page current: it restarts the rotation
+ * schedule, sets the notice text from the item type, updates the dots and status views and
+ * stores currentIndex. b(int) does nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -24,18 +25,28 @@
 		this.banner = banner;
 	}
 
-	// 滚动时按该页的加载状态显示提示
+	// 滚动时按占据大半画面的那一页的加载状态显示提示
 	@Override
 	public final void a(int position, float positionOffset) {
-		// State 0 shows the loading text and image, 1 hides both, and any other value shows the
-		// failure text.
-		if (banner.loadStates[position] == 0) {
+		// Once the page after position covers more than half of the view, its state is shown
+		// instead.
+		int page = position;
+		if (positionOffset > 0.5f && position + 1 < banner.loadStates.length) {
+			page = position + 1;
+		}
+		showLoadState(page);
+	}
+
+	// State 0 shows the loading text and image, 1 hides both, and any other value shows the
+	// failure text.
+	private void showLoadState(int page) {
+		if (banner.loadStates[page] == 0) {
 			banner.statusText.setText("正在拼命加载中.....");
 			banner.statusText.setVisibility(View.VISIBLE);
 			banner.statusImage.setImageDrawable(banner.drawableLoader
 					.getScaledDrawable("assets/adImg/ad_loading.png",
 							banner.scale));
-		} else if (banner.loadStates[position] == 1) {
+		} else if (banner.loadStates[page] == 1) {
 			banner.statusText.setVisibility(View.GONE);
 			banner.statusImage.setImageDrawable(null);
 		} else {
@@ -80,6 +91,7 @@
 							.getDrawable("assets/adImg/ad_heidian.png"));
 				}
 			}
+			showLoadState(position);
 			banner.currentIndex = position;
 		} catch (Exception e) {
 			e.printStackTrace();
